IButton has no proper disabled look. When its JAction is disabled, the background is skipped, but the label keeps its normal colour. A pushed toggle even keeps white text on a bare background, where it can hardly be read. The light-grey disabled colour is declared but never used. Calling setEnabled(false) on the button itself does nothing: clicks still toggle it and still fire the action and the push listener. A disabled button, whether disabled on itself or through its action, should ignore clicks and show its label in a disabled colour that callers can choose.

Today the button decides whether it is usable only from its JAction. Both mouseReleased and paintComponent test `action == null || action.isEnabled()`. With no action attached, that test is always true. The component's own enabled flag, inherited from JPanel, plays no part. So `setEnabled(false)` on an IButton built from text, tooltip and id still lets a release flip a toggle and reach the push listener.

The label colour ignores enablement entirely. The text block picks textColorPushed when isPushed() is true, then textColorOver when the mouse is over the button, and otherwise textColor. The existing comment already notes that the pushed check ignores the enabled state. The field textColorDisabled, Color.LIGHT_GRAY, is declared next to the other text colours and is never read.

Take a toggle button that is pushed and whose action then becomes disabled. paintComponent skips the whole background branch, so neither the saturation gradient from paintPushed nor the PUSH_COLOR_FRAME rectangle is drawn. The text is still drawn in textColorPushed, which is Color.WHITE. The result is a white label on the panel's plain background, which is the worst case of the gap. A simple, unpushed button with a disabled action is less broken, but it still looks like a live button in Color.GRAY. When the mouse is over it, the label even darkens to Color.DARK_GRAY, although a click does nothing.

I want one notion of being active that both paths share. I will add a private `isActive()` that returns `isEnabled() && (action == null || action.isEnabled())`. mouseReleased and the background branch of paintComponent will call it in place of the inline action test. That way the two paths cannot drift apart again, and the component's own enabled flag finally counts.

I considered keeping a separate boolean field for enablement. JPanel already carries one, and callers would reach for `setEnabled` anyway, so a second flag would only invite the two to disagree. Another option is to listen for property changes on the action so the button repaints when the action toggles. The file never registers anything on the JAction except through the calls it already makes, so I leave that out. The button already repaints on every hover change and every release, so a changed action state shows up on the next mouse movement over it.

The text colour choice gets a new first branch. When `!isActive()`, it uses textColorDisabled. Only then does it fall through to the pushed, over and normal cases, which stay in their current order. Disabled must win over pushed, because the pushed background is not painted in that state and white text would have nothing behind it. It must also win over hover, because no hover background is drawn either.

The comment above that block currently says the pushed check ignores the enabled state. That becomes false, so I rewrite it. The new comment says that the disabled colour comes first, and that the pushed check still ignores the type, so setState or toggleState can still turn an enabled simple button's text white. That last behaviour is unchanged and still worth recording.

JComponent.setEnabled updates the flag and fires a property change. JComponent.setEnabled also calls repaint() when the flag actually changes, so the label would not keep its old colour until the next mouse event. I will override `setEnabled` to call `super.setEnabled(enabled)` and then `repaint()`. The signature is the inherited public one, so callers that already call setEnabled keep compiling and simply see the new effect.

To make the disabled colour configurable like fontSize, I will add `setTextColorDisabled(Color)`. It assigns the field and repaints, unlike setFontSize, because a colour change on a disabled button should show at once. I place it among the other setters.

mouseReleased keeps its structure. The guard becomes `isActive()`, the toggle still flips only inside it, and the event and listener order are untouched. The trailing `repaint()` still runs after every release. I adjust its comment to say that it runs even when the button or its action is disabled.

Hover tracking stays as it is. mouseEntered and mouseExited still set `over` on a disabled button. That is harmless, because paintComponent only uses `over` for the background inside the active branch, and the text branch now checks disablement first. If the button is re-enabled while the pointer is inside it, the hover tint appears immediately on repaint, which is the right thing.

Here are two examples. A TOGGLE button with a disabled action and state PUSHED is drawn today with no background and white text. After the change it is drawn with no background and light-grey text. A SIMPLE button with no action, after `setEnabled(false)`, fires its push listener on every release today and draws in gray or dark gray. After the change a release fires nothing and only repaints, and the label is light grey.

Callers will notice two things. Disabling the component now actually blocks clicks, and a disabled action now greys the label instead of keeping the normal colours. No event ids, command strings or listener order change. equals and hashCode do not look at enablement, so they stay as they are.

A test should pin down a few cases. An action-less button with setEnabled(false) must not change its state or call the push listener on a released mouse event, and it must do both again after setEnabled(true). A pushed toggle with a disabled action must paint its text in textColorDisabled, and in a custom colour after setTextColorDisabled. An enabled simple button whose state was set to PUSHED must still get white text.

@@ -102,7 +102,7 @@
 
       @Override
       public void mouseReleased(MouseEvent e) {
-        if (action == null || action.isEnabled()) {
+        if (isActive()) {
           // The event's source is the adapter, not the button.
           ActionEvent ae = new ActionEvent(this, action != null? action.getFunctionId() : id, "");
           if (isToggleButton()) {
@@ -115,8 +115,8 @@
             pushListener.actionPerformed(ae);
           }
         }
-        // The repaint runs after every release, even when the action is disabled, so a toggled
-        // state shows at once.
+        // The repaint runs after every release, even when the button or its action is disabled, so
+        // a toggled state shows at once.
         repaint();
       }
     };
@@ -133,6 +133,28 @@
     return type == TOGGLE;
   }
 
+  /**
+   * Checks whether the button reacts to the mouse: the component itself must be enabled and, when
+   * an action is attached, the action as well.
+   * 
+   * @return true, if clicks are handled and the button is painted as enabled
+   */
+  private boolean isActive() {
+    return isEnabled() && (action == null || action.isEnabled());
+  }
+
+  /**
+   * Enables or disables the button. A disabled button ignores clicks and draws its text in the
+   * disabled color; the change is shown at once.
+   * 
+   * @param enabled
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    repaint();
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     int x = 0, y = 0;
@@ -140,7 +162,7 @@
     super.paintComponent(g);
     // A pushed toggle takes precedence over hover, and a disabled action gets no background at
     // all.
-    if (action == null || action.isEnabled()) {
+    if (isActive()) {
       if (isToggleButton() && isPushed()) {
         paintPushed(g);
         g.setColor(PUSH_COLOR_FRAME);
@@ -158,9 +180,12 @@
       Font oldFont = g.getFont();
       g.setFont(oldFont.deriveFont(Font.BOLD, fontSize));
       FontMetrics fm = g.getFontMetrics();
-      // The pushed check ignores the type and enabled state, so setState or toggleState can turn a
-      // simple button's text white.
-      if (isPushed()) {
+      // A disabled button or action always uses the disabled color, since no background is drawn
+      // then. Otherwise the pushed check ignores the type, so setState or toggleState can turn an
+      // enabled simple button's text white.
+      if (!isActive()) {
+        g.setColor(textColorDisabled);
+      } else if (isPushed()) {
         g.setColor(textColorPushed);
       } else if (over) {
         g.setColor(textColorOver);
@@ -232,6 +257,17 @@
    */
   public void setFontSize(float value) {
     fontSize = value;
+  }
+
+  /**
+   * Sets the text color used while the button or its action is disabled.
+   * 
+   * @param value
+   *          the value to set
+   */
+  public void setTextColorDisabled(Color value) {
+    textColorDisabled = value;
+    repaint();
   }
 
   /**
